When a request has no path-info, or its path-info ends with "/", ResourceAction resolves the request to a directory path, such as "/static/". It then tries to send that path as a class resource. There is no way to serve a default page for the action's root or for a subdirectory. Every link therefore has to name an explicit file. Please let a resource action be configured with an optional index file name, such as "index.html", that is sent for directory requests. Actions configured without it must behave exactly as they do now.

Today `execute` builds the resource path by joining `rootPath`, which always ends with "/", and the request path-info. When path-info is null, the code uses `rootPath` alone, and the comment says it resolves to the root directory itself. That result ends with "/". It goes straight to `getResourceAsStream`, and the content type is guessed from a name that has no file part. A path-info that itself ends with "/" gives the same kind of directory path. Neither case names a real file, so an action mounted on a static tree cannot serve a landing page. The only workaround is to make every link name the file explicitly.

What I want is an optional index file name, read from the configuration next to `id`, `path` and `contentType`. When it is set and the composed path ends with "/", the index name is appended before anything else happens. The ".." check, the resource lookup and the content type guess then all see the final file path. The content-type fallback in `DataSendUtility.getFileContentType(path)` therefore picks up "index.html" naturally, with no special case. When a fixed `contentType` is configured, it still wins, exactly as it does for any other file.

Doing the append after the path is composed, rather than only in the null branch, covers both the root and subdirectories with a single condition. I thought about special-casing only a null path-info. That would leave "docs/" requests broken, and the single `path.endsWith("/")` test is simpler. The ".." rejection stays after the append and is unchanged, so whatever index name is configured passes through the same check as the rest of the path.

For the configuration, the annotated constructor gains a fourth parameter, and the `@ConfigConstructor` attributes gain a fourth, optional entry named "index". The annotation probably maps attributes to parameters by position, so the new attribute goes last to match the new last parameter. Java code may construct the action with the existing three-argument constructor, and `GroupAction` lists the class among its tag classes. So I keep that constructor with its signature and delegate to the new one with a null index. A null index means the old behaviour: no append, and the directory path is sent as before.

The index name is appended to a path that already ends with "/". A configured value like "/index.html" would produce a double slash, so the constructor drops one leading slash from it. I do not try to validate the name further. An index containing ".." is simply rejected at request time by the existing check, just like a bad path-info.

Some examples, with `rootPath` "/static" normalised to "/static/" and index "index.html". With path-info null, the present code looks up "/static/" and guesses the type from that. The new code looks up "/static/index.html" and guesses the type from the ".html" name. With path-info "docs/", the path is "/static/docs/" today and "/static/docs/index.html" afterwards. With path-info "app.js", both versions give "/static/app.js", because the path does not end with "/". With no index configured, every one of these gives exactly what it gives today.

Besides the constructor and the path logic, the class javadoc should mention the index behaviour. The comment about a null path-info resolving to the root directory becomes only partly true, so I reword it to say only that the root directory is used, and a separate comment says that the index file, when configured, is sent for any directory path. A new final field holds the normalised index name.

A test should pin down four things. The first is the three-argument constructor, where a null path-info still yields the bare root path. The second is the four-argument constructor with "index.html", which turns both a null path-info and a trailing-slash path-info into the index path. The third is a leading slash in the configured index being dropped. The fourth is a path-info such as "a..b/" still being rejected with the unsafe-path `ServerException` even though the index is appended.

@@ -15,6 +15,8 @@
  * The resource path is created from the root path defined in the action
  * followed by the request <em>path-info</em>.
  * Paths containing ".." are rejected.
+ * When an index file is configured, requests addressing a directory (no path-info or
+ * a path ending with "/") are served with that file from the directory.
  */
 public class ResourceAction extends AbstractAction {
 
@@ -22,34 +24,54 @@
     private final String rootPath;
     /** Content type of sent data */
     private final String contentType;
+    /** Name of the file sent for directory requests, or null */
+    private final String indexFile;
 
     /**
-     * Creates a new instance of ResourceAction with provided id
+     * Creates a new instance of ResourceAction with provided id and no index file
      * @param id action id to be generated in the context path
      * @param rootPath the path to the resource directory
      * @param contentType content type of the data to be sent
      */
+    public ResourceAction(String id, String rootPath, String contentType) {
+        this(id, rootPath, contentType, null);
+    }
+
+    /**
+     * Creates a new instance of ResourceAction with provided id and index file
+     * @param id action id to be generated in the context path
+     * @param rootPath the path to the resource directory
+     * @param contentType content type of the data to be sent
+     * @param indexFile name of the file sent for requests addressing a directory,
+     * or null to send the directory path as it is
+     */
     @ConfigConstructor(attributes={
         @ConfigAttribute(name="id", required=true),
         @ConfigAttribute(name="path", required=true),
-        @ConfigAttribute(name="contentType")
+        @ConfigAttribute(name="contentType"),
+        @ConfigAttribute(name="index")
     })
-    public ResourceAction(String id, String rootPath, String contentType) {
+    public ResourceAction(String id, String rootPath, String contentType, String indexFile) {
         super(id);
         // This keeps a trailing slash, so root "/static" and path-info "app.js" give
         // "/static/app.js".
         this.rootPath = rootPath.endsWith("/") ? rootPath : rootPath + "/";
         this.contentType = contentType;
+        // The index name is appended to a path ending with "/", so a leading slash is dropped.
+        this.indexFile = indexFile != null && indexFile.startsWith("/") ? indexFile.substring(1) : indexFile;
     }
 
     @Override
     public boolean execute(Context context) throws ServletException, IOException {
         String path = context.getPathInfo();
-        // A null path-info resolves to the root directory itself.
+        // A null path-info resolves to the root directory.
         if (path == null)
             path = rootPath;
         else
             path = rootPath + path;
+        // A directory path is served with the index file, when one is configured.
+        if (indexFile != null && path.endsWith("/"))
+            path += indexFile;
         // Any ".." substring is rejected, including names such as "a..b". java.rmi.ServerException
         // is an IOException, so it passes the throws clause.
         if (path.contains(".."))
